When the manual cannot load, the user is left without a way forward. With no network, a toast appears over an empty screen and nothing tries again. When a page fails to load, only the WebView's own error page is left. While a page loads, the progress dialog cannot be cancelled, so a stalled connection traps the user.

A failed load, offline or on any manual page, should say so and let the user try that page again or leave the manual. The back key should also leave during loading. No dialog should outlive the screen.

The manual screen handles the successful case and very little else. The loading dialog goes up before the first page is requested, comes down in `onPageFinished`, and that is the whole life of a load. Two kinds of failure need an answer, the missing network and the page that breaks during loading, and so does the wait that never ends.

The missing network is the simplest one. When `NetworkUtils.isNetworkAvailable(this)` returns false, `loadWebUrl` calls `AppUtils.showToast` with `R.string.action_check_network` and returns. The toast fades after a few seconds and the WebView stays empty. As `onCreate` is what calls `loadWebUrl`, a user whose connection comes back has to leave the screen and open it again.

The second failure happens after the network check has passed. The check only says that a network exists, not that the server answers. The `WebViewClient` reacts to `onPageFinished` but does not override any error callback, so a failed lookup or a dropped connection ends with the dialog dismissed and the WebView's built-in error page on display. The same holds for a link followed later inside the manual, which never passes through `loadWebUrl`.

The third problem is the wait itself. `progressDialog?.setCancelable(false)` means that the back key does nothing while the dialog is up, and because the dialog is modal, the toolbar's home arrow cannot be tapped either. The home branch dismisses the dialog in case the page never finished, but the user can hardly reach that branch at the moment when it is needed. Until the WebView gives up, the user can only wait.

Both failures need the same answer, so I want one place that reports a failed load. `showLoadError` takes a message and a `retry` function, dismisses the progress dialog, and shows an `AlertDialog` with "Retry" and "Close". The message differs because the causes differ: offline keeps the existing `action_check_network` text, and a failed page says "This page could not be loaded." A server that does not answer is not always the user's network, so reusing the network text there would mislead. The new texts are literals, because this change stays within the activity; they can move to the string resources later.

The retry action is a parameter because the two failures restart at different points. Offline, nothing has been requested yet, so retry calls `loadWebUrl` again, which repeats the network check. After a page error, the page to repeat may be one that the user reached through links, and returning to the start would lose their place. There the client loads `failingUrl` again, and only a null `failingUrl` falls back to `loadWebUrl`. Calling `loadWebUrl` a second time also runs `setupWebView` again with its settings and client; that should be harmless, since it sets the same values and replaces the client with an equal one.

For the error callback I choose the older `onReceivedError` with `errorCode`, `description` and `failingUrl`, although it is deprecated. The newer overload exists only from API 23 and also reports failed images and scripts, so it would need its own main-frame check and would leave older devices uncovered. The platform's default implementation of the newer overload forwards main-frame errors to the older one, so a single override covers both ranges. A missing image must not put a dialog over a page that is otherwise readable. HTTP statuses such as 404 or 500 do not arrive in this callback, so a page that the server sends with such a status is still displayed as the server wrote it.

Take a device in flight mode opening the manual. Under the present code, `isNetworkAvailable` returns false, the toast shows, and the screen stays blank however long the user waits. With the change, the dialog shows the same text. If the user turns the network on and taps "Retry", `loadWebUrl` runs again and takes the loading branch. If the device is still offline, the same call ends in a fresh dialog, so the user can repeat this as often as needed.

Now take a link followed inside the manual while the connection drops, so that the WebView reports `errorCode` -2, the host lookup failure. At present the built-in error page replaces the chapter, and nothing in the activity reacts beyond dismissing a dialog that is not showing and clearing the cache. With the change, `onReceivedError` opens the dialog, and "Retry" shows the progress dialog and loads that same `failingUrl`. The WebView's error page stays behind the dialog until the repeated load replaces it. I accept that, because hiding the view would need extra state to tell a finished page from a failed one.

The order of callbacks deserves care, because `onPageFinished` also runs after a failed load. It only clears the cache and dismisses `progressDialog`, which `showLoadError` has already dismissed, and a second `dismiss` has no effect. It does not touch `errorDialog`, so the question stays on screen. `showLoadError` also dismisses any earlier `errorDialog` before creating a new one, so two failures in a row do not stack two dialogs.

For the wait, I make the progress dialog cancellable by the back key only, with `setCanceledOnTouchOutside(false)`, so that a stray tap does not close the manual. Its cancel listener calls `webView.stopLoading()` and then `onBackPressed()`, the same exit that the home arrow uses. I considered merely hiding the dialog and leaving a half-loaded page, but on this screen the back key means leaving, and it should mean the same during loading. "Close" and the back key on the error dialog both go through `cancel`, so they share one exit as well.

Dialogs tied to an activity also need to end with it. Rotating the device during a load would probably recreate the activity while the progress dialog is showing, which leaks its window, and the new error dialog would have the same problem. `onDestroy` therefore dismisses both. In the opposite direction, a late error can arrive after the user has left, and showing a dialog on a finishing activity can throw, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. The home branch keeps its own `dismiss`; only its comment changes, because the dialog is no longer non-cancelable.

The other screens open this one with a plain `startActivity`, one of them adding a `title` extra, and nothing they pass or receive changes. The loss of the toast leaves `AppUtils` without a use here, so its import goes. A link with a scheme that the WebView cannot open also lands in the error dialog, and "Retry" fails again there. "Close" then leaves the manual, which is no worse than the error page that such a link produces today.

A test should pin down the offline start showing a dialog instead of a toast, a retry after the network returns starting the load, and a retry after a failed linked page requesting that page and not the start page. It should also check that cancelling the progress dialog finishes the activity, and that an error delivered after finishing shows nothing. Two things still have to be checked on a device: that handing a PDF to the download listener is not reported as a page error, and that rotation with either dialog open leaves no leaked window in the log.

@@ -1,14 +1,15 @@
 /*
- * Shows the manual as a web page. onCreate prepares a non-cancelable progress dialog and then
- * calls loadWebUrl, which builds the page address from the signed-in user's access token and
- * configures a WebView for it. The dialog is shown before loading and dismissed when a page
- * finishes, and every link followed stays inside the WebView. PDF downloads offered by the page
- * are handed to the system DownloadManager. Without a network only a toast is shown and nothing
- * loads.
+ * Shows the manual as a web page. onCreate prepares a progress dialog and then calls loadWebUrl,
+ * which builds the page address from the signed-in user's access token and configures a WebView
+ * for it. The dialog is shown before loading and dismissed when a page finishes; cancelling it
+ * with the back key leaves the manual. Every link followed stays inside the WebView. PDF
+ * downloads offered by the page are handed to the system DownloadManager. Without a network, or
+ * when a page fails to load, a dialog offers to try again or to leave the manual.
  */
 package com.peldera.pvleadmanagement.ui.cxmanual
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.app.ProgressDialog
 import android.net.Uri
@@ -23,13 +24,15 @@
 import kotlinx.android.synthetic.main.activity_cxmanual.*
 import unnamed.ApiConfig
 import unnamed.AppDatabase
-import unnamed.AppUtils
 import unnamed.BaseActivity
 import unnamed.BindingComponent
 import unnamed.NetworkUtils
 
 internal class CXManualActivity : BaseActivity() {
     private var progressDialog: ProgressDialog? = null
+
+    // The question shown after a failed load; null until the first failure.
+    private var errorDialog: AlertDialog? = null
 
     override fun getRequestCode(): Int {
         return 31
@@ -62,11 +65,32 @@
             }
             setupWebView(webUrl)
         } else {
-            AppUtils.showToast(
-                this,
-                getString(R.string.action_check_network)
-            )
-        }
+            // Retrying starts over here, so the network is checked again each time.
+            showLoadError(getString(R.string.action_check_network)) {
+                loadWebUrl()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to run [retry]. Closing the dialog, with
+     * its button or with the back key, leaves the manual.
+     */
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        progressDialog?.dismiss()
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        errorDialog?.setCanceledOnTouchOutside(false)
+        errorDialog?.show()
     }
 
     /**
@@ -115,6 +139,26 @@
                 webView?.clearCache(true)
                 super.onPageFinished(view, url)
             }
+
+            // The newer overload, called from API 23 on, forwards only main-frame errors to this
+            // one, so a missing image or script does not bring up the dialog.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError("This page could not be loaded.") {
+                    if (failingUrl == null) {
+                        loadWebUrl()
+                    } else {
+                        // Repeat the page that failed, which may be one reached through links.
+                        progressDialog?.show()
+                        webView.loadUrl(failingUrl)
+                    }
+                }
+            }
         })
         // Only downloads whose MIME type is exactly application/pdf are saved; any other download
         // is ignored.
@@ -131,13 +175,25 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // Neither dialog may outlive the activity, for example when the device is rotated.
+        progressDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before loadWebUrl runs, because that call shows the dialog.
         progressDialog = ProgressDialog(this).apply {
             setMessage(getString(R.string.loading))
         }
-        progressDialog?.setCancelable(false)
+        // Only the back key cancels the wait; a stray touch must not close the manual.
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener {
+            webView.stopLoading()
+            onBackPressed()
+        }
 
         setSupportActionBar(cxToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -148,8 +204,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Dismissed first so the non-cancelable dialog is not left showing if the page
-                // never finished loading.
+                // Dismissed first so the loading dialog is not left showing if the page never
+                // finished loading.
                 progressDialog?.dismiss()
                 onBackPressed()
             }
